When phone verification succeeds, the screen that started SmsVerifyActivity gets RESULT_OK and its own launch intent back, but nothing says which number was verified. A caller that wants to display or store the number has to ask the user again or fetch it from elsewhere. On success, the result data should also carry the verified number, without spaces, exactly as it was submitted. Callers should be able to read it with SmsVerifyActivity.getVerifiedMobileNumber(data), which gives null when there is no number. Everything the result data holds today should still be there.

On success, onVerifySmsCodeSuccess calls setResult(RESULT_OK, getIntent()), so the result data is simply the intent the caller built. That tells the caller that a number was verified, but not which one. The number is typed inside this activity and read from stepMobileNumber.getEnteredData(), so the launch intent has no reason to contain it. The activity knows the answer at the moment it reports success and leaves it out of the result.

The natural place to fix this is the result itself, since callers already receive an intent there. I keep the launch intent as the base because a caller may rely on its own extras coming back, and add one extra on top. I put it on a copy made with new Intent(getIntent()) rather than on getIntent() directly: the launch intent describes how the screen was started, and writing an outcome into it would blur the two. The copy carries the action, data and extras of the launch intent, so whatever a caller reads back from it now is still readable.

The next question is which form of the number to return. performMobileNumberSubmission strips spaces before handing the number to the presenter, so the raw field text and the submitted value can differ. Returning the raw text would give callers a string that was never sent for verification, and each of them would have to know about the stripping. I want both places to use the same value, so the stripping moves into one small private method that feeds both the request and the result. If the clean-up rule changes later, the two cannot drift apart.

Take an entry of "012 345 6789". Under the present lines the presenter receives "0123456789", and the caller gets back only its launch intent with no number in it. With the change the presenter still receives "0123456789", and the caller reads "0123456789" from the result. For an entry without spaces, such as "0123456789", the request and the returned value are both the entry unchanged.

An alternative is to remember the number in a field when it is submitted. That field would be lost when the activity is recreated between submitting the number and confirming the code, unless I also saved and restored it. Reading the mobile number step at the moment of success avoids a second copy of state. It relies on that step still holding the number that was submitted. The code step probably only opens after a successful submission, so going back and editing the number should force a new submission first, but it is worth confirming that the step's text comes back after a rotation.

For reading the value I prefer a static accessor to a public key. The existing extras use string keys starting with "key.", and I follow that form for the new one, but the key stays private so that no caller has to copy the literal. The accessor accepts null because result data is commonly null when a screen is cancelled, and it returns null when the extra is absent. A caller can therefore pass on whatever onActivityResult gives it without checking first.

Very little else has to move. The background file removal still comes before the result is set, and the two analytics calls still follow it. The generated view binding only calls the three button handlers, and the injection classes only refer to the activity type and its module, so none of them is affected. Existing callers that look only at the result code need no change.

A test should complete the wizard with "012 345 6789" and check that the result code is RESULT_OK, that the accessor returns "0123456789", and that an extra placed on the launch intent is still in the result data. It should check that the presenter is asked to verify the same string the accessor returns. Two small cases on the accessor cover the rest: null data and an intent without the extra both give null. I would also run the success case with a recreation before the code is confirmed, since that is where the returned number depends on restored text.

@@ -9,6 +9,7 @@
  */
 package my.com.welvenia.mobile.ui.smsverify;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Extra on the RESULT_OK data that holds the verified number; callers read it through
+     * getVerifiedMobileNumber.
+     */
+    private static final String EXTRA_VERIFIED_MOBILE_NUMBER = "key.verified_mobile_number";
+
+    /**
+     * Reads the verified number from the data this activity returns to onActivityResult.
+     *
+     * @param data The result data, which may be null when the wizard was cancelled.
+     * @return The number without spaces, as it was sent for verification, or null if the data
+     * carries none.
+     */
+    @Nullable
+    public static String getVerifiedMobileNumber(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFIED_MOBILE_NUMBER);
+    }
+
     @BindView(R.id.root_view)
     ViewGroup vgRootView;
 
@@ -398,8 +417,11 @@
     @Override
     public void onVerifySmsCodeSuccess() {
         removeBackgroundBitmapFile();
-        // The launching intent is returned as the result data.
-        setResult(RESULT_OK, getIntent());
+        // The result data is a copy of the launching intent, so the caller gets its own extras
+        // back together with the verified number.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_VERIFIED_MOBILE_NUMBER, getMobileNumberForSubmission());
+        setResult(RESULT_OK, result);
         analyticsManager.screenEvent("Content",
                 "Mobile Code Verify View", "View Closed",
                 AnalyticsData.create("mobileVerificationSuccess", true));
@@ -590,11 +612,18 @@
 
     @Override
     public void performMobileNumberSubmission(SmsVerifySendMobileCallback callback) {
-        // Next stays disabled while the request runs. Spaces are stripped before sending, so "012
-        // 345 6789" becomes "0123456789".
+        // Next stays disabled while the request runs.
         btnNext.setEnabled(false);
+        getPresenter().verifyMobileNumber(getMobileNumberForSubmission());
+    }
+
+    /**
+     * The entered number in the form that is sent for verification and returned to the caller.
+     * Spaces are stripped, so "012 345 6789" becomes "0123456789".
+     */
+    private String getMobileNumberForSubmission() {
         String mobile = stepMobileNumber.getEnteredData();
-        getPresenter().verifyMobileNumber(mobile.replace(" ", ""));
+        return mobile.replace(" ", "");
     }
 
     @Override
